When a request is routed to a processor chain, the trace log does not explain the choice. The names that have no bean are dropped silently, nothing states which chain finally handles the request, and for proxied requests the traced name lacks the "_PROXY" suffix that is really looked up. At trace level we want to see the values the choice rests on, each name that was missing and why, the chain used, and a clear line when no name matches. Proxied names should be traced as looked up. Chain choice, lookup order and thrown exceptions must stay as they are.

The choice of a chain is a search through up to four bean names. The fullest name carries channel, presentation type and technology; each NoSuchBeanDefinitionException leads to a shorter name, until only the basic name is left. The three catch blocks that drive this search discard the exception without a word. That is right for control flow, since a miss is expected, but it means the log never says that a miss took place.

What exists today is a single trace in getStaticChainProcessor, written before the lookup. From it one can guess the outcome: if several such lines follow each other, the earlier ones probably failed and the last one probably won. That guess gets unreliable as soon as several requests are handled at once and their lines mix. It also gives no hint of the reason for a miss, because the exception that holds it is gone.

The same trace has a plainer fault. It prints beanName and a proxy flag, while the lookup for a proxied request uses beanName with "_PROXY" appended. Someone who copies the traced name and searches the Spring configuration for it finds the ordinary bean, sees that it is defined, and is led away from the real gap, which is the missing proxy bean.

Take a direct request whose basic name is M_DEFAULT, and suppose the other three values print as WEB, FULL and HTML. If only M_DEFAULT_WEB exists, the present lines trace M_DEFAULT_WEB_FULL_HTML, M_DEFAULT_WEB_FULL and M_DEFAULT_WEB, each with proxy false, and then run the chain. With the new lines the six input values come first, both longer names are followed by a not-found line with the exception's message, and a closing line says that M_DEFAULT_WEB is selected and that M_DEFAULT_WEB_FULL_HTML was requested.

Now take the same values through the proxy, with no proxy bean at any level. Today the last trace reads M_DEFAULT with proxy true, and the exception that leaves the method is about M_DEFAULT_PROXY. Under the new lines every traced name ends in "_PROXY", and the search ends with an unresolved line giving M_DEFAULT_PROXY as the last name tried, M_DEFAULT_WEB_FULL_HTML_PROXY as the first, and the message of the exception. That one line is enough to see what bean has to be defined.

To keep the traced name and the looked-up name from drifting apart again, I want one small private method that turns a candidate into the real bean name, used both for the lookup and for every trace. getStaticChainProcessor then computes the name once, traces it and fetches it. The two branches that differ only in the suffix collapse into that method, and the remark that each fallback level needs its own proxy bean moves there with the rule it explains.

In process() I keep the nested structure and hold the current name in a local variable that each catch block replaces after tracing the miss. A loop over a list of names would be shorter, but it would rewrite the control flow for a change that is only about diagnostics, and the nesting makes it easy to check that the four names and their order are what they were. The variable also gives me the selected name at the end without asking the chain object anything.

I considered tracing the miss inside getStaticChainProcessor, by catching and rethrowing there. That would cover direct callers as well, but it cannot tell a miss that leads to a shorter name from one that ends the search, and only process() knows which name the search began with. The method is protected, so a subclass may also replace it; tracing misses in process() still works in that case.

The last lookup needs care, because its exception must go on reaching the caller. I catch it only to write the unresolved line and then throw the same object, so type, message and stack trace are untouched. The comment there says that the attempt is not caught, which stops being true, so it has to be reworded. Other exceptions, such as a failed cast to StaticChainProcessor, are not caught now and will not be.

The level stays at trace. These lines call only LogFacade.logTrace with ProcessorLogCategory, and a miss on a longer name is normal operation, not something to warn about on each request. An unresolved request might deserve a louder level, yet the exception already travels upward and is probably reported there. The opening trace holds the method, the three narrowing values, the chain type and the proxy flag, and no request content. It also makes a null value readable as such, where today it only shows up as the text null inside a bean name.

The callers I know of ask getStaticChainProcessor directly for names such as the method plus "_LOTTERY", with the flag both true and false, and check that the result is not null. The signature and the returned bean stay the same for them. What they can notice is the text of the existing trace when the flag is true, which now shows the suffix; its format string does not change.

A test should pin the behaviour around the traces first. A subclass that overrides getStaticChainProcessor and throws for chosen names can record the order of candidates and show that the first hit is processed. A second case should throw for all four names and assert that the very exception from the last one comes out. If the log can be captured in tests, which still has to be checked, the proxied trace with its suffix is worth asserting too.

@@ -4,7 +4,9 @@
  * "_FREESPIN" added for free-spin play, and is then narrowed by channel, presentation type and
  * technology. process() tries the most specific name first and drops one suffix after each
  * NoSuchBeanDefinitionException. getStaticChainProcessor() adds "_PROXY" to every name it looks up
- * when the session marks the request as coming through a proxy.
+ * when the session marks the request as coming through a proxy. The choice can be followed at trace
+ * level: the values it rests on, each name without a bean, and the chain that is used in the end.
+ * Traced names are always the ones really looked up, "_PROXY" included.
  */
 package com.talrolin.rgs.gle.request.processor.flow;
 
@@ -46,6 +48,11 @@
         // Only the presence of the session key matters, not its value.
         boolean isFromProxy = session.get("proxy_flg") != null;
 
+        LogFacade.logTrace(ProcessorLogCategory.class, "processorChain request: method: %s, chainType: %s, "
+                + "channel: %s, presentationType: %s, technology: %s, proxy: %s",
+                new Object[]{method, chainType, channelType, presentType, technologyType,
+                        Boolean.valueOf(isFromProxy)});
+
         // The enums are joined through their toString() values, so method M and chain type C give
         // "M_C". The fullest candidate is then "M_C_FREESPIN_channel_presentation_technology",
         // with FREESPIN placed before the channel part.
@@ -57,24 +64,44 @@
         }
 
         StaticChainProcessor dynamicChain = null;
+        final String fullBeanName = basicBeanName + "_" + channelType + "_" + presentType + "_" + technologyType;
+        // Always the name tried last, so after the search it is the name of the chosen chain.
+        String candidate = fullBeanName;
         try {
             // Lookup order is the full name, then the name without technology, then without
             // presentation type, then the basic name alone.
-            dynamicChain = getStaticChainProcessor(basicBeanName + "_" + channelType + "_" + presentType + "_"
-                    + technologyType, isFromProxy);
+            dynamicChain = getStaticChainProcessor(candidate, isFromProxy);
         } catch (NoSuchBeanDefinitionException e) {
+            logMissingChain(candidate, isFromProxy, e);
+            candidate = basicBeanName + "_" + channelType + "_" + presentType;
             try {
-                dynamicChain = getStaticChainProcessor(basicBeanName + "_" + channelType + "_" + presentType, isFromProxy);
+                dynamicChain = getStaticChainProcessor(candidate, isFromProxy);
             } catch (NoSuchBeanDefinitionException e1) {
+                logMissingChain(candidate, isFromProxy, e1);
+                candidate = basicBeanName + "_" + channelType;
                 try {
-                    dynamicChain = getStaticChainProcessor(basicBeanName + "_" + channelType, isFromProxy);
+                    dynamicChain = getStaticChainProcessor(candidate, isFromProxy);
                 } catch (NoSuchBeanDefinitionException e2) {
-                    // This last attempt is not caught, so if even the basic name has no bean,
-                    // NoSuchBeanDefinitionException reaches the caller.
-                    dynamicChain = getStaticChainProcessor(basicBeanName, isFromProxy);
+                    logMissingChain(candidate, isFromProxy, e2);
+                    candidate = basicBeanName;
+                    try {
+                        dynamicChain = getStaticChainProcessor(candidate, isFromProxy);
+                    } catch (NoSuchBeanDefinitionException e3) {
+                        // Caught only for the trace: if even the basic name has no bean, the same
+                        // NoSuchBeanDefinitionException reaches the caller.
+                        LogFacade.logTrace(ProcessorLogCategory.class,
+                                "processorChain unresolved: last tried: %s, first tried: %s, reason: %s",
+                                new Object[]{getLookupName(candidate, isFromProxy),
+                                        getLookupName(fullBeanName, isFromProxy), e3.getMessage()});
+                        throw e3;
+                    }
                 }
             }
         }
+
+        // The two names differ when the search had to fall back to a less specific chain.
+        LogFacade.logTrace(ProcessorLogCategory.class, "processorChain selected: %s, requested: %s",
+                new Object[]{getLookupName(candidate, isFromProxy), getLookupName(fullBeanName, isFromProxy)});
 
         dynamicChain.process(header, parameters, attributes, session, content, lock, context);
     }
@@ -87,19 +114,12 @@
      */
     protected StaticChainProcessor getStaticChainProcessor(final String beanName, final boolean isFromProxy) {
 
+        final String lookupName = getLookupName(beanName, isFromProxy);
+
         LogFacade.logTrace(ProcessorLogCategory.class, "processorChain: %s, proxy: %s",
-                new Object[]{beanName, Boolean.valueOf(isFromProxy)});
+                new Object[]{lookupName, Boolean.valueOf(isFromProxy)});
 
-        StaticChainProcessor dynamicChain = null;
-
-        if (isFromProxy) {
-            // For proxied requests only the "_PROXY" variant is looked up, so every fallback level
-            // in process() needs its own proxy bean.
-            dynamicChain = (StaticChainProcessor) ServiceLookup.getBean(beanName + "_PROXY");
-        } else {
-            dynamicChain = (StaticChainProcessor) ServiceLookup.getBean(beanName);
-        }
-        return dynamicChain;
+        return (StaticChainProcessor) ServiceLookup.getBean(lookupName);
     }
 
     /**
@@ -112,4 +132,28 @@
         // Returns only the first value for the key, ignoring any others; an absent key gives null.
         return params.get(key) != null ? params.get(key)[0] : null;
     }
+
+    /**
+     * Get the spring bean name that is really looked up for a chain name
+     * @param beanName chain name without proxy suffix
+     * @param isFromProxy proxy request flag
+     * @return name of spring bean
+     */
+    private String getLookupName(final String beanName, final boolean isFromProxy) {
+        // For proxied requests only the "_PROXY" variant is looked up, so every fallback level
+        // in process() needs its own proxy bean.
+        return isFromProxy ? beanName + "_PROXY" : beanName;
+    }
+
+    /**
+     * Trace a chain name that has no bean, before a less specific name is tried
+     * @param beanName chain name without proxy suffix
+     * @param isFromProxy proxy request flag
+     * @param cause exception thrown by the lookup
+     */
+    private void logMissingChain(final String beanName, final boolean isFromProxy,
+            final NoSuchBeanDefinitionException cause) {
+        LogFacade.logTrace(ProcessorLogCategory.class, "processorChain not found: %s, reason: %s",
+                new Object[]{getLookupName(beanName, isFromProxy), cause.getMessage()});
+    }
 }
